The palette tests show that a 33rd distinct recolour is refused once all 32 slots are taken. Nothing checks the other half of that rule: a mapping the palette already holds should still be saved when the palette is full, because it reuses its existing slot. A regression there would turn valid re-saves into "Palette is full!" refusals, so that case needs a test.

The file pins down the two halves of the slot rule separately. `slotsAreReusedForTheSameMappingAndShapesFollowTheCategory` shows that a repeated mapping gets palette 0 again while the palette still has room. `aFullPaletteSaysSoInRedAndGivesNothing` makes 33 different single-colour mappings, `Map.of(1, i + 2)`, and expects the last one to be refused with a red "Palette is full! (max 32 unique recolors)". No test combines the two. A server that checks "is the palette full?" before it looks for an identical mapping would pass every current test, yet it would refuse a mapping it already stores. The header promises that an identical mapping reuses its slot, and that promise matters most when no slot is free.

I want a new test that fills all 32 slots the same way the full-palette test does, then saves `Map.of(1, 2)` again. That is the mapping from the first iteration. Today that sequence is never exercised. With the new test, the 33rd save must be accepted. Message index 32 must read "Recolored block saved! (1 color changed)" in green rather than the red refusal. The mapping has one entry, so the count reads "1 color", and that text is already asserted elsewhere in the file. Nothing should be dropped, since only 33 of the 36 slots in 0 to 35 are used.

To show that the slot was reused rather than a new one squeezed in, I check the items rather than relying on slot positions. The exact slot the 33rd item lands in depends on the selected-slot and hotbar ordering. That ordering is already covered by another test, and I don't want to tie this one to it. So I add a small helper that counts the recoloured block items among slots 0 to 35 whose "Palette" tag equals a given number. It filters on `ModItems.RECOLORED_BLOCK_ITEM.get()` first, so stacks without that tag are never read. The expectation is two items carrying palette 0 and exactly one carrying palette 31. Slots are probably handed out in order, as the existing test's 0-then-1 sequence suggests, so the 32nd distinct mapping sits in palette 31.

I considered adding the re-save to the end of the existing full-palette test. That would change the meaning of its `lastChat` assertion and its count of 32 filled slots. A separate test keeps the refusal case exactly as strict as it is now.

As an example, after 32 saves the palette holds mappings 1→2 up to 1→33 in slots 0 to 31. Under the current tests, a further save of 1→2 is simply never checked, so both behaviours pass. Under the new test, a server that refuses it fails on the green chat assertion. A server that allocates a fresh slot for it would have none left, so it is caught the same way.

@@ -56,6 +56,15 @@
      */
     private static String lastChat(ServerPlayer player) {
         return player.messages.get(player.messages.size() - 1).getString();
+    }
+
+    /**
+     * Number of recoloured block items in slots 0 to 35 whose Palette tag equals the given slot.
+     */
+    private static long countWithPalette(Inventory inv, int palette) {
+        return java.util.stream.IntStream.range(0, 36).mapToObj(inv::m_8020_)
+                .filter(s -> s.m_41720_() == ModItems.RECOLORED_BLOCK_ITEM.get())
+                .filter(s -> s.m_41783_().m_128451_("Palette") == palette).count();
     }
 
     @Test
@@ -128,6 +137,23 @@
     }
 
     @Test
+    void aFullPaletteStillAcceptsAMappingItAlreadyHolds() throws Exception {
+        ServerPlayer player = joinWithPalette();
+        // 32 different single-colour mappings fill every slot. Saving the first mapping again
+        // reuses palette 0 instead of being refused as full.
+        for (int i = 0; i < 32; i++) TestHost.save("minecraft:stone", BlockShapeCategory.FULL_BLOCK, Map.of(1, i + 2));
+        TestHost.save("minecraft:stone", BlockShapeCategory.FULL_BLOCK, Map.of(1, 2));
+        Component chat = player.messages.get(32);
+        assertEquals("Recolored block saved! (1 color changed)", chat.getString());
+        assertEquals(ChatFormatting.GREEN, chat.getStyle().color());
+        Inventory inv = player.m_150109_();
+        // Palette 0 now backs two given items, and palette 31 still backs exactly one.
+        assertEquals(2, countWithPalette(inv, 0));
+        assertEquals(1, countWithPalette(inv, 31));
+        assertTrue(player.f_8924_.m_129783_().droppedItems.isEmpty());
+    }
+
+    @Test
     void refusedRequestsChangeNothing() throws Exception {
         ServerPlayer player = TestHost.join();
         // No palette is held yet, so this save is refused.
